The chat widget test is one long method that builds the card, clicks it, hides it, probes handleJson and feeds it a bad layout, all on one shared facade. When an early assertion fails, nothing after it runs, and each step depends on the state left by the steps before it. Two cases are also missing. Nothing checks that a card hidden with setVisibility dispatches its actions again once it is shown. Nothing checks that a rejected layout leaves an empty layout empty. I want one focused test per behaviour, each starting from fresh state, with those two cases added.

Today the test class has a single method, cardIsBuiltAndItsActionsDispatched, that does everything in sequence. It builds a Robolectric activity, a ConstraintLayout and a ChatWidgetFacade. It wires the logger into a local list and sends ElementFactoryTest.CARD. Then it checks the child count, the Hello text, the image load, the publish after finish and the pager size. After that it hides the card, clicks again, asks handleJson about a quickReplies object, and sends a vertical layout with no elements.

The first problem is diagnostic. If the pager assertion fails, the visibility check, the handleJson check and the rejection check never run, so one fault hides every later behaviour. The second problem is coupling. The rejection step asserts that the child count is still 1, which holds only because the card was sent earlier in the same method. The hidden-click step only means something because the heard list was cleared halfway through. Reading any one expectation means replaying the whole method in my head.

The third problem is coverage. setVisibility(false, false) is exercised, and the test shows the click then dispatches nothing. The opposite direction is never exercised. A facade that switches clickability off but can never switch it back on would pass today. Likewise, the rejection of a layout without elements is only checked while a card is already in the layout. Nothing shows that a rejected layout on a freshly attached, empty layout adds nothing at all.

I am going to move the shared setup into a @Before method and keep the layout, the facade and the logged list as fields. The activity stays a local in setUp, because no test needs it after construction. The logger lambda and its comment about the level-then-message format move along with the logged list, so the ERROR prefix check still has its explanation beside the data it reads. JUnit creates a new instance per test method, so heard and logged start empty every time. Every test also gets its own activity.

The single method becomes several. The first, cardIsBuiltIntoOneChild, keeps the original order of handleJson on the card before attachLayout, so the claim that handleJson needs no attached layout is still exercised. It also keeps the child count, the Hello lookup, the image URL check and the one-page pager. The second, clickPublishesAfterBuildingFinished, keeps the publish check and the check that finish is the entry immediately before "publish yes please". The third, hiddenCardDispatchesNothing, keeps the visibility check with its message text unchanged. The quickReplies handleJson check gets its own method. The rejection of the vertical layout keeps its child count of 1 after a card.

I am splitting rather than just adding the two missing cases to the end of the existing method. Tacking on more steps would make the coupling worse: a card shown again would then depend on the card having been hidden earlier in the same run, and the empty-layout case cannot be reached at all once a card has been sent. Separate methods are the only way to get the empty-layout state. A parameterised runner would not help either, because the cases differ in shape, not in data.

Two small helpers remove the repetition the split would otherwise create. sendCard attaches the layout and sends the card with the same true, true flags as today. clickYes clicks the parent of the text view that shows Yes. The existing comment saying that the parent, not the text view, is clicked moves onto clickYes as its Javadoc, so that note survives. A third helper, assertRejected, holds the try, fail and catch of IllegalArgumentException. It also carries the last-logged-line ERROR assertion, so the rejection check reads the same in both rejection tests. The comment about ElementFactory raising JSONException or ClassCastException for the same JSON moves into it unchanged.

For the new visibility case, cardShownAgainDispatchesOnceMore sends the card and calls setVisibility(false, false) and then setVisibility(true, true). It clears heard, clicks Yes, and expects "publish yes please" to be heard. Probably the two booleans map to clickable and focusable, which the existing message "not clickable, not focusable" suggests. I still have to confirm that true, true really restores the listener dispatch and not just the flags. That is exactly what the test pins down. I only assert that the publish entry is present, not the exact list contents, so an unrelated callback could not break it.

For the new rejection case, layoutWithoutElementsAddsNothingToEmptyLayout attaches the layout without sending a card, passes the vertical layout to assertRejected and then expects 0 children. The existing case, now layoutWithoutElementsIsRejected, sends the card first and expects 1, with the "nothing added" message kept.

Here are two example inputs. With {"type":"vertical"} sent after the card, the current method catches the IllegalArgumentException, finds the last log line starting with ERROR and sees 1 child. The new layoutWithoutElementsIsRejected sees the same three things. With the same JSON sent to an empty attached layout, the current method has no such path. The new test expects the exception, an ERROR line and 0 children. If the facade added a partial view before throwing, the count would be 1 and the test would fail.

For the hide-and-show sequence, the current lines stop after the hidden click, so heard stays empty and that is the last word on clicking. Under the new lines, after setVisibility(true, true) the click should put "publish yes please" into heard.

One ordering detail needs care. In the current method, the image assertion runs after the click, but the image is recorded during building. The finish entry precedes the publish entry, and finish marks the end of building, so the image load has already happened before any click. Moving the image check ahead of any click in cardIsBuiltIntoOneChild therefore asks nothing new of the facade.

The quickReplies check in the old method ran after a card had been sent and hidden. In its own method it runs on a fresh facade with no layout attached. The first test shows handleJson already works in that state for the card, so this is probably not a stricter demand. If it turns out handleJson needs a layout, the test would reveal that honestly instead of masking it.

The header comment at the top of the class describes "the test" doing everything in one run. I am rewording it to say that each test starts from a fresh activity, layout and facade, that the views are turned off and back on, and that a bad layout adds nothing whether or not a card is already shown. The comment on handleJson that points "further down" now names the quickReplies test instead. The import of org.junit.Before is the only new import. find and first keep their names and signatures, since other tests may rely on them, and no assertion is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Builds the shared structured-content card into Android views through ChatWidgetFacade inside a
  * Robolectric activity and checks what reaches the listeners. Both listeners append to the heard
- * list, so the test can see image loads, the finish call and dispatched actions in order. It then
- * turns the views off with setVisibility, checks which JSON handleJson accepts, and makes sure a
- * bad layout is logged as an error and adds nothing. find and first search the view tree depth
- * first.
+ * list, so the tests can see image loads, the finish call and dispatched actions in order. Each
+ * test starts from a fresh activity, layout and facade. The tests turn the views off with
+ * setVisibility and back on again, check which JSON handleJson accepts, and make sure a bad
+ * layout is logged as an error and adds nothing, whether or not a card is already shown. find
+ * and first search the view tree depth first.
  */
 package ui.chat.widget;
 
@@ -28,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -98,52 +100,114 @@
         }
     };
 
-    @Test
-    public void cardIsBuiltAndItsActionsDispatched() throws Exception {
+    private ConstraintLayout layout;
+
+    private ChatWidgetFacade facade;
+
+    /**
+     * Each log line is level then message, so the last entry can be checked for an ERROR prefix.
+     */
+    private final List<String> logged = new ArrayList<>();
+
+    @Before
+    public void setUp() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        ConstraintLayout layout = new ConstraintLayout(activity);
+        layout = new ConstraintLayout(activity);
         activity.setContentView(layout);
-        ChatWidgetFacade facade = new ChatWidgetFacade(activity, actions, null, images);
-        List<String> logged = new ArrayList<>();
-        // Each log line is level then message, so the last entry can be checked for an ERROR
-        // prefix.
+        facade = new ChatWidgetFacade(activity, actions, null, images);
         facade.logStructuredContent((level, message) -> logged.add(level + " " + message));
+    }
+
+    @Test
+    public void cardIsBuiltIntoOneChild() throws Exception {
         JSONObject card = new JSONObject(ElementFactoryTest.CARD);
-        // handleJson gives false for this card but true for the quickReplies object further down.
+        // handleJson gives false for this card but true for the quickReplies object in
+        // quickRepliesAreHandled.
         assertFalse(facade.handleJson(card));
         facade.attachLayout(layout);
         facade.sendJson(card, true, true);
 
         assertEquals(1, layout.getChildCount());
-        // The text Hello must be found; the click below is then performed on the parent of the
-        // text view that shows Yes, not on the text view itself.
         assertNotNull(find(layout, "Hello"));
-        ((View) find(layout, "Yes").getParent()).performClick();
         assertTrue(heard.contains("image http://127.0.0.1/cat.png"));
+        CustomViewPager pager = first(layout, CustomViewPager.class);
+        // The carousel holds one button, so its pager has one page.
+        assertEquals(1, pager.getAdapter().getCount());
+    }
+
+    @Test
+    public void clickPublishesAfterBuildingFinished() throws Exception {
+        sendCard();
+        clickYes();
         assertTrue(heard.contains("publish yes please"));
         // The entry just before the published text must be finish, so building ended before the
         // click was dispatched.
         assertEquals("finish", heard.get(heard.indexOf("publish yes please") - 1));
-        CustomViewPager pager = first(layout, CustomViewPager.class);
-        // The carousel holds one button, so its pager has one page.
-        assertEquals(1, pager.getAdapter().getCount());
-
+    }
+
+    @Test
+    public void hiddenCardDispatchesNothing() throws Exception {
+        sendCard();
         facade.setVisibility(false, false);
         heard.clear();
+        clickYes();
+        assertTrue("not clickable, not focusable: nothing dispatched", heard.isEmpty());
+    }
+
+    @Test
+    public void cardShownAgainDispatchesOnceMore() throws Exception {
+        sendCard();
+        facade.setVisibility(false, false);
+        facade.setVisibility(true, true);
+        heard.clear();
+        clickYes();
+        assertTrue("clickable and focusable again: click dispatched", heard.contains("publish yes please"));
+    }
+
+    @Test
+    public void quickRepliesAreHandled() throws Exception {
+        assertTrue(facade.handleJson(new JSONObject("{\"type\":\"quickReplies\",\"replies\":[]}")));
+    }
+
+    @Test
+    public void layoutWithoutElementsIsRejected() throws Exception {
+        sendCard();
+        assertRejected(new JSONObject("{\"type\":\"vertical\"}"));
+        assertEquals("nothing added", 1, layout.getChildCount());
+    }
+
+    @Test
+    public void layoutWithoutElementsAddsNothingToEmptyLayout() throws Exception {
+        facade.attachLayout(layout);
+        assertRejected(new JSONObject("{\"type\":\"vertical\"}"));
+        assertEquals("nothing added", 0, layout.getChildCount());
+    }
+
+    private void sendCard() throws Exception {
+        facade.attachLayout(layout);
+        facade.sendJson(new JSONObject(ElementFactoryTest.CARD), true, true);
+    }
+
+    /**
+     * Clicks the parent of the text view that shows Yes, not the text view itself.
+     */
+    private void clickYes() {
         ((View) find(layout, "Yes").getParent()).performClick();
-        assertTrue("not clickable, not focusable: nothing dispatched", heard.isEmpty());
-
-        assertTrue(facade.handleJson(new JSONObject("{\"type\":\"quickReplies\",\"replies\":[]}")));
+    }
+
+    /**
+     * Sends the JSON and expects it to be refused, with an ERROR line as the last log entry.
+     */
+    private void assertRejected(JSONObject json) throws Exception {
         try {
             // Only IllegalArgumentException is caught, so the facade must raise that type here,
             // where ElementFactory alone raised JSONException or ClassCastException for the same
             // JSON.
-            facade.sendJson(new JSONObject("{\"type\":\"vertical\"}"), true, true);
+            facade.sendJson(json, true, true);
             fail("a layout without elements was built");
         } catch (IllegalArgumentException expected) {
             assertTrue(logged.get(logged.size() - 1), logged.get(logged.size() - 1).startsWith("ERROR"));
         }
-        assertEquals("nothing added", 1, layout.getChildCount());
     }
 
     /**
